Switching the period between daily, weekly and monthly closes every device chart the user has expanded, so comparing one device across periods means reopening it each time. Expanded devices should stay expanded and show the newly chosen period, closing only when they have no data for it.

setTotalData redraws the total header and chart for a period, then walks main_deviceInfo_list. For every device whose isOpen() is true, it clears the flag and removes the entry at i + 1, which is that device's chart. The collapse avoids leaving a chart of the previous period under a row whose value is about to be recomputed, but it also discards the user's choice of which devices to look at.

The chart entry carries its own statistics, so refreshing the adapter alone would probably keep drawing the old period. I therefore replace the entry in place with a new DeviceInfo(true, statistics) built from the period's list. The method already receives statsType, so choosing the weekly, monthly or daily list from it needs no change at the call sites. Reopening the rows after the collapse would need a separate record of what was open, whereas replacing the entry keeps the flag and the position as they are.

Take a list holding device A, A's chart, and device B, with A open. Choosing WEEKLY today leaves A and B, with A closed. With the new behaviour the list is still A, a chart, B, where the chart holds A's weekly statistics and A stays open. If A's monthly list is null or empty, choosing MONTHLY gives A and B with A closed, as now, because there is nothing to plot.

The index needs care. Removal made the next index land on the following device, but a replaced chart stays in the list, so the loop has to step past it. The notifyDataSetChanged and height calls that follow still suit both outcomes. The comment at the top of the method says every opened row is collapsed, so it has to change too. A test should pin down two adjacent open devices keeping their order and each getting its own new chart, and an open device without data closing while its neighbour stays open.

@@ -476,8 +476,8 @@
 
     //----------------------------------------------------------------------
     private void setTotalData(List<Value> statistic_list, String attribute, String statsType) {
-        // Redraws the total header and chart from the given period list, then collapses every
-        // opened device row so the rows can be rebuilt for the new stats_type.
+        // Redraws the total header and chart from the given period list, then gives every opened
+        // device row a chart of the statsType period, or collapses it if it has no data there.
         String unitSymbol = UtilText.getAttributeUnitSymbol(mActivity, attribute);
 
         String value_sum = BuildingManager.getInstance().setHeadValueList(statistic_list, attribute);//數值
@@ -493,13 +493,21 @@
 
         line_chart_total.setData(lineData);//圖表
 
-        // Collapse any expanded device rows by removing the chart row that follows them
+        // Swap the chart row that follows each expanded device for one of the chosen period
         for (int i = 0; i < main_deviceInfo_list.size(); i++) {
-            // The chart entry sits directly after its open device. After it is removed at i + 1,
-            // the next index checked is the following device.
-            if (main_deviceInfo_list.get(i).isOpen()) {
-                main_deviceInfo_list.get(i).setOpen(false);
-                main_deviceInfo_list.remove(i + 1);
+            // The chart entry sits directly after its open device. Whether it is replaced or
+            // removed, the next index checked is the following device.
+            DeviceInfo d = main_deviceInfo_list.get(i);
+            if (d.isOpen()) {
+                List<Statistic> statistics = "WEEKLY".equals(statsType) ? d.getWeekly_statistic_list()
+                        : "MONTHLY".equals(statsType) ? d.getMonthly_statistic_list()
+                        : d.getDaily_statistic_list();
+                if (statistics != null && !statistics.isEmpty()) {
+                    main_deviceInfo_list.set(++i, new DeviceInfo(true, statistics));
+                } else {
+                    d.setOpen(false);
+                    main_deviceInfo_list.remove(i + 1);
+                }
             }
         }
         // Refreshing here makes each device row recompute its value from the current stats_type.
